Typing in the city search box sends a full city list request for every character, though only the last reply is ever shown. Typed searches should wait for a brief pause and go out once, while the search button stays immediate and outdated results never appear.

The text watcher shows the loading dialog and calls getAllCityList on every text change. Replies to the earlier requests are then dropped, because their handlers no longer equal latestSearchHandler. So the work for every intermediate filter is pure waste: typing "abc" with 100 ms between letters sends requests for "a", "ab" and "abc", and two of the three answers are thrown away. On this screen typing is the hot path, and the network call is probably its most expensive step.

I want to hold the request back until the text has been still for 300 ms, restarting the wait on each change. With the same "abc" input, the waits for "a" and "ab" are cancelled and a single request for "abc" leaves 300 ms after the last letter. Two letters typed 500 ms apart still produce two requests, as they do now. Filtering the loaded list locally would save more, but it would replace the matching that getAllCityList does for a given filter, and results could differ.

The delay opens a gap that does not exist today. If a request for "a" is in flight when "b" is typed, its reply could arrive during the wait and be taken for the newest one. Clearing latestSearchHandler as soon as the text changes closes that gap, since no handler equals null. The loading dialog still appears immediately, so the wait does not look like a dead screen. The filter is captured when the text changes, so the delayed work does not read the input box later. Leaving the screen during the wait can still let one late request go out, which is no worse than a request already in flight.

The search button must not wait, and it must cancel a pending typed search, otherwise the same filter is requested twice. The delete icon empties the box through the same watcher, so its reload also starts 300 ms later. A test should pin down one request for a quick burst carrying the final text, one request when the button is pressed during the wait, and no display of an old reply that lands during it.

@@ -74,10 +74,16 @@
     ImageView ivDeleteText;
 
     /**
-     * Replaced on each request. Handlers from earlier requests no longer equal it, and their
-     * replies are dropped.
+     * Replaced on each request and cleared when the text changes. Handlers from earlier requests
+     * no longer equal it, and their replies are dropped.
      */
     private Handler latestSearchHandler;
+
+    private static final long TYPING_PAUSE_MILLIS = 300;
+    /**
+     * Holds the search for typed text until typing pauses.
+     */
+    private final Handler typingHandler = new Handler();
 
 
     @Override
@@ -159,10 +165,18 @@
                 } else {
                     ivDeleteText.setVisibility(View.GONE);
                 }
-                // Every keystroke issues a new request. Replies to the older ones are discarded by
-                // searchHandler, so only the latest filter's result is displayed.
+                // Only the text left after a pause is requested. Replies still in flight are for
+                // an older filter, so they are discarded from now on.
+                latestSearchHandler = null;
                 ProgressDialogUtil.showLoading(ChoiceAllCityListActivity.this);
-                CommonMode.getInstance().getAllCityList(searchHandler(), etSearch.getText().toString());
+                final String filter = etSearch.getText().toString();
+                typingHandler.removeCallbacksAndMessages(null);
+                typingHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        CommonMode.getInstance().getAllCityList(searchHandler(), filter);
+                    }
+                }, TYPING_PAUSE_MILLIS);
             }
 
             public void afterTextChanged(Editable s) {
@@ -258,7 +272,9 @@
         switch (v.getId()) {
             case R.id.btn_search:
                 ProgressDialogUtil.showLoading(ChoiceAllCityListActivity.this);
-                // Takes the same path as typing, so an older reply still in flight is discarded.
+                // Sent at once in place of a waiting typed search. An older reply still in flight
+                // is discarded.
+                typingHandler.removeCallbacksAndMessages(null);
                 CommonMode.getInstance().getAllCityList(searchHandler(), etSearch.getText().toString());
                 break;
 
